When the questionnaire fails to load, the screen stays blank with no explanation: a network failure does nothing, and a non-zero status only shows the no-data view. A failed submit just re-enables the button silently. Users should be told what went wrong in each case.

Today getData's callback handles a non-zero status by showing tvNoData and nothing else. Its onFailed body is empty, so a request that fails outright leaves the list empty without even the no-data view. In postData, onFailed only calls binding.btSubmit.setEnabled(true). The loading dialog closes and the button comes back, but nothing says the answers were not sent. The server's errorInfo is already shown for a non-zero submit status, which makes the silence in the other three paths stand out. Whether XHttpUtils shows anything on its own failure path still has to be checked. This screen's own callbacks are the obvious place to react.

I want each path to give feedback the way the submit's non-zero branch already does. That branch shows a toast built from xResultData.getErrorInfo(). For the load I keep tvNoData visible and add a toast. On a non-zero status the toast uses listXResultData.getErrorInfo(). On a transport failure it uses errorString. In both cases a fixed Chinese fallback is used when the text is empty, matching the literal toasts the file already uses for validation. I avoid new string resources because I can only rely on the ones the file already references. I also don't retry or close the screen. The user may be offline only briefly, and reopening is how this screen is entered anyway.

For the submit failure I add a toast before re-enabling the button. The button handling and the comment about re-enabling on failure stay true. The answers stay in the adapter, so a second tap resends them.

Examples: a load that returns status 1 with errorInfo "问卷不存在" shows the no-data view as before, and the toast now shows that text. A load that returns status 1 with an empty errorInfo now toasts "问卷加载失败" instead of showing only the no-data view. A submit that fails with errorString "timeout" now toasts "timeout" and re-enables the button, where before it only re-enabled the button. A test should pin down both fallbacks for empty messages and check that tvNoData is visible after onFailed in getData.

@@ -171,13 +171,21 @@
                     }
 
                 } else {
-                    // A non-zero status shows the no-data view without a toast.
+                    // A non-zero status shows the no-data view and the server's message, or a
+                    // generic one when it sends none.
                     binding.tvNoData.setVisibility(View.VISIBLE);
+                    String errorInfo = listXResultData.getErrorInfo();
+                    XToastUtil.showToast(WenJDcDtListActivity.this,
+                            TextUtils.isEmpty(errorInfo)?"问卷加载失败":errorInfo);
                 }
             }
             @Override
             public void onFailed(int status, String errorString) {
-
+                // A request that fails outright shows the same no-data view as an empty load,
+                // plus the failure text, instead of leaving the screen blank.
+                binding.tvNoData.setVisibility(View.VISIBLE);
+                XToastUtil.showToast(WenJDcDtListActivity.this,
+                        TextUtils.isEmpty(errorString)?"问卷加载失败":errorString);
             }
             @Override
             public void onFinished() {
@@ -292,6 +300,9 @@
 
                     @Override
                     public void onFailed(int status, String errorString) {
+                        // Tell the user the answers were not sent; they stay on screen for a retry.
+                        XToastUtil.showToast(WenJDcDtListActivity.this,
+                                TextUtils.isEmpty(errorString)?"提交失败，请重试":errorString);
                         binding.btSubmit.setEnabled(true);
                     }
                     @Override
